The store remembers only one tenant slug, so a pilot who flies for several organisations loses the previous slug each time another is picked, and has to enter it again to go back. Keep the five most recently picked slugs, newest first and without repeats, readable as a live value that survives a restart. An already saved last slug should appear there from the start. It must also be possible to drop a single slug, after which the next most recent becomes the last slug. Clearing the store must empty the list too. Existing calls keep working as they do now.

Today `rememberTenantSlug` trims its argument, returns early when nothing is left, and puts the result under `KEY_LAST_SLUG`. That key holds one string, so every pick overwrites the one before it. `lastTenantSlug` reads the same key back, trimmed, with an empty value turned into null. Nothing else about slugs is kept, which means that the store cannot answer which workspaces this pilot used before the current one.

With concrete values, picking "acme" and then " beta " leaves "beta" under `last_tenant_slug`, and "acme" is gone. Under the new lines the same two calls still leave "beta" there, so `lastTenantSlug()` returns what it returns now, but a second key holds "beta" followed by "acme", and the live list is [beta, acme]. Picking "acme" again turns the list into [acme, beta] and not into three entries, because the merged list goes through `distinct()`, which keeps the first occurrence.

I want the list inside this store and not in a separate one. The last slug and the recent slugs change at the same moment and have to be forgotten at the same moment, and `clear` already gathers its removals in one editor. With two stores, the last slug and the history could drift apart. Writing both keys through one editor in `rememberTenantSlug` means they land in a single `apply()`.

The existing key stays exactly as it is, and the history gets a new key, `recent_tenant_slugs`. I could put the whole list under `last_tenant_slug` and derive the last slug from its head, but that would change the meaning of a value already on disk. An additional key costs little and leaves the saved data readable in both directions. For the value itself, a string set is the ready-made choice in `SharedPreferences`, but a set does not promise any order, and order is the point here. A newline-joined string keeps it. A slug is a short identifier that probably never contains a line break, so the newline is a safe separator.

Existing installs have a last slug and no history. `readRecentSlugs` therefore always places `lastTenantSlug()` in front of whatever the new key holds. With "acme" saved and no history key, the stored part is an empty string, which splits into one blank entry that is filtered out, and the list starts as [acme]. The same rule also covers a file where the last slug was written without the history being updated: the last slug moves to the front and the older entries follow. The first entry of the list is thus always the last slug, and the other operations can rely on that.

The list needs a bound, because a picker with an endless tail of mistyped slugs helps nobody. Five seems enough for a pilot who works with a handful of organisations, and it is a single constant if that turns out to be wrong. After picking a, b, c, d, e and f in that order, the list is [f, e, d, c, b], and a drops out. The same `mergeSlugs` helper applies the bound when reading and when remembering, so the two paths cannot disagree about order, repeats or length.

Dropping one slug matters because a mistyped pick would otherwise sit in the list until five others push it out, and `clear` is far too blunt for that: it also takes the display name, the tenant id and the email. `forgetTenantSlug` trims its argument as its neighbours do and does nothing when the slug is not in the list, which covers blank input without a separate check.

The delicate case is forgetting the slug that is also the last one. If I left `KEY_LAST_SLUG` alone, `lastTenantSlug()` would still return it, and the next start would put it straight back at the head of the list. So the next entry is promoted: forgetting "beta" in [beta, acme] leaves [acme], and `lastTenantSlug()` then returns "acme". Forgetting the only entry removes both keys and gives null, as on a fresh install. The tenant id stays untouched, since it is remembered by a separate call and a newly picked slug already leaves it alone until that call is made. The comment on `lastTenantSlug` has to mention the promotion, because the result is no longer simply the latest slug written.

Remembering a slug used to be one blind write, and now it reads the current list, changes it and writes it back. Two overlapping calls could each start from the same list and lose one entry. `@Synchronized` on `rememberTenantSlug`, `forgetTenantSlug` and `clear` closes that gap, and these three are the only places that change the list after construction. Contention should be negligible, since the file write behind `apply()` happens in the background and picks come from a person tapping a screen.

The list is exposed as a `StateFlow`, in the same shape as `name`: a private mutable flow seeded from disk at construction, with a read-only view over it. A picker that shows the slugs can then redraw itself when one is dropped. A plain function like `lastTenantSlug()` would be smaller, but every caller would have to remember to ask again after a change.

Callers probably reach this store mostly through `WorkspaceNames`, since dependency injection binds the store to that interface. The new members sit on `WorkspaceNameStore` itself, so the interface and any test fakes of it continue to compile. A screen that wants the list can inject the store directly, and whether the interface should grow the same members can be settled when that screen is written.

`clear` has to remove the fifth key and reset the list along with the name, and its comments have to say so, as does the class comment, which claims that only `clear` removes values. Tests should pin the order and the absence of repeats after picking again, the cut at five, and the starting list when only the old key exists. They should also cover promotion after forgetting the last slug, null after forgetting the only one, and an empty list after `clear`, both live and in a second store built on the same preferences.

@@ -12,9 +12,10 @@
 
 /**
  * Encrypted workspace (organisation/tenant) name store, which also keeps the pilot's last tenant
- * id, last tenant slug and last sign-in email.
+ * id, last tenant slug, recently picked tenant slugs and last sign-in email.
  *
- * All values live in their own encrypted prefs file ([PREFS_NAME]). Only [clear] removes them.
+ * All values live in their own encrypted prefs file ([PREFS_NAME]). [clear] removes all of them;
+ * [forgetTenantSlug] drops a single slug.
  */
 @Singleton
 class WorkspaceNameStore(private val prefs: SharedPreferences) :
@@ -44,6 +45,14 @@
 
         private const val KEY_LAST_SLUG = "last_tenant_slug"
 
+        private const val KEY_RECENT_SLUGS = "recent_tenant_slugs"
+
+        /** Joins the slugs stored under [KEY_RECENT_SLUGS]; a string set would lose their order. */
+        private const val SLUG_SEPARATOR = "\n"
+
+        /** How many recently picked slugs are kept; the oldest drops out first. */
+        private const val MAX_RECENT_SLUGS = 5
+
         private const val KEY_LAST_EMAIL = "last_email"
     }
 
@@ -55,6 +64,18 @@
 
     /** The current workspace name (trimmed), or `""` when none is set. */
     override val name: StateFlow<String> = _name.asStateFlow()
+
+    /**
+     * Seeded from disk like [_name]; afterwards it only changes through [rememberTenantSlug],
+     * [forgetTenantSlug] and [clear], which are synchronized because they build on its value.
+     */
+    private val _recentTenantSlugs = MutableStateFlow(readRecentSlugs())
+
+    /**
+     * The recently picked tenant slugs, newest first and without repeats, or an empty list when
+     * none has been remembered. The first entry is always [lastTenantSlug].
+     */
+    val recentTenantSlugs: StateFlow<List<String>> = _recentTenantSlugs.asStateFlow()
 
     /**
      * Persist [name], trimmed. A blank/null name is a no-op and does not clobber a previously
@@ -74,7 +95,10 @@
     override fun lastTenantId(): String? =
         prefs.getString(KEY_LAST_TENANT, null)?.trim()?.ifEmpty { null }
 
-    /** The last tenant slug the pilot signed in to, or null when none has been remembered. */
+    /**
+     * The last tenant slug the pilot signed in to, or null when none has been remembered. Once that
+     * slug is dropped with [forgetTenantSlug], the next most recent one takes its place.
+     */
     override fun lastTenantSlug(): String? =
         prefs.getString(KEY_LAST_SLUG, null)?.trim()?.ifEmpty { null }
 
@@ -92,12 +116,40 @@
     }
 
     /**
-     * Remember [slug] as the last tenant slug picked. Blank input is a no-op -- same discipline as
-     * [save]/[rememberTenant].
+     * Remember [slug] as the last tenant slug picked and move it to the front of
+     * [recentTenantSlugs]. Blank input is a no-op -- same discipline as [save]/[rememberTenant].
      */
+    @Synchronized
     override fun rememberTenantSlug(slug: String) {
         val clean = slug.trim().ifEmpty { return }
-        prefs.edit().putString(KEY_LAST_SLUG, clean).apply()
+        val recent = mergeSlugs(clean, _recentTenantSlugs.value)
+        // One editor, so the last slug and the list never disagree on disk.
+        prefs.edit()
+            .putString(KEY_LAST_SLUG, clean)
+            .putString(KEY_RECENT_SLUGS, recent.joinToString(SLUG_SEPARATOR))
+            .apply()
+        _recentTenantSlugs.value = recent
+    }
+
+    /**
+     * Drop [slug] from [recentTenantSlugs], e.g. after a mistyped pick. A slug that is not in the
+     * list is a no-op. The remembered tenant id, name and email are left alone.
+     */
+    @Synchronized
+    fun forgetTenantSlug(slug: String) {
+        val clean = slug.trim()
+        if (clean !in _recentTenantSlugs.value) return
+        val remaining = _recentTenantSlugs.value - clean
+        val editor = prefs.edit()
+        if (remaining.isEmpty()) {
+            editor.remove(KEY_LAST_SLUG).remove(KEY_RECENT_SLUGS)
+        } else {
+            // Promote the next slug; a stale last slug would return to the list on the next start.
+            editor.putString(KEY_LAST_SLUG, remaining.first())
+                .putString(KEY_RECENT_SLUGS, remaining.joinToString(SLUG_SEPARATOR))
+        }
+        editor.apply()
+        _recentTenantSlugs.value = remaining
     }
 
     /**
@@ -110,20 +162,36 @@
     }
 
     /**
-     * Forget the remembered workspace display name AND the last tenant/slug/email values by
-     * removing their keys (not wiping the file), then reset the live name.
+     * Forget the remembered workspace display name AND the last tenant/slug/email values and the
+     * recent slugs by removing their keys (not wiping the file), then reset the live values.
      */
+    @Synchronized
     override fun clear() {
-        // One editor, so all four removals land in a single apply; other keys in the file stay.
+        // One editor, so all five removals land in a single apply; other keys in the file stay.
         prefs.edit()
             .remove(KEY_NAME)
             .remove(KEY_LAST_TENANT)
             .remove(KEY_LAST_SLUG)
+            .remove(KEY_RECENT_SLUGS)
             .remove(KEY_LAST_EMAIL)
             .apply()
-        // Matches what [readName] yields for a missing key.
+        // Matches what [readName] and [readRecentSlugs] yield for missing keys.
         _name.value = ""
+        _recentTenantSlugs.value = emptyList()
     }
 
     private fun readName(): String = prefs.getString(KEY_NAME, null)?.trim().orEmpty()
+
+    /** The stored list led by the last slug, which may have been saved before the list existed. */
+    private fun readRecentSlugs(): List<String> {
+        val stored = prefs.getString(KEY_RECENT_SLUGS, null).orEmpty()
+            .split(SLUG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return mergeSlugs(lastTenantSlug(), stored)
+    }
+
+    /** Puts [latest] ahead of [others], without repeats and cut to [MAX_RECENT_SLUGS]. */
+    private fun mergeSlugs(latest: String?, others: List<String>): List<String> =
+        (listOfNotNull(latest) + others).distinct().take(MAX_RECENT_SLUGS)
 }
